The copy dialog says too little while a copy is running. It shows whole megabytes and a percentage, so a small copy reads 0MB / 0MB. When the drive stops accepting data, the last figures simply stay on screen. An operator cannot tell a slow stick from a stuck one, or judge whether to wait or cancel.

While copying, please show sizes in fitting units, the current transfer speed and the estimated time left. A stalled copy should visibly drop to zero speed within a few seconds. Result messages and the button should behave as they do now.

The progress text is produced in handleProgressUpdate, and only there while bytes are moving. That function divides both byte counts by 1024 * 1024 as integers and prints them with the percentage. It therefore conveys position but neither speed nor time, and it conveys position badly when the numbers are small.

Take a report of 700,000 bytes out of 900,000 at 77 percent. The present lines give 0MB / 0MB (77%), because both integer divisions truncate to zero. With a unit chosen per value, the same report reads 683.6KB / 878.9KB (77%), which is something a person can follow.

The second problem is that the text changes only when the copier reports something. If the drive hangs, no report arrives, handleProgressUpdate is not called, and the last line stays as it was. A frozen line looks the same whether the next report is a moment away or never coming. No amount of formatting inside handleProgressUpdate can solve that, so something has to redraw the text independently of the reports.

The throttle adds a smaller version of the same fault. A report that arrives less than 200 ms after the last drawn one is discarded entirely, so if the copier then pauses, the screen shows older figures than the dialog has already received. I want to keep the newest report in latestReport before the throttle is applied, so that the throttle decides only when to draw and no longer which data survives.

For the redraw I use a coroutine in lifecycleScope that wakes once a second while isCopying is true. It fits the existing state flag: cancelCopy and updateUiOnComplete both clear isCopying, so the loop ends by itself and needs no extra job to manage. renderProgress checks the flag again after the delay, which matters because a result message may have been set in the meantime and must not be overwritten. Tying the refresh to the return of the copier call would be the alternative, but that assumes the call returns only when the copy has ended, and I would rather depend on the flag the dialog already maintains.

For the speed, the simplest choice is total bytes over total time since the start. I reject it because it reacts slowly: after two good minutes, a hung drive would still show a healthy average for a long time. The opposite choice, comparing only the last two reports, would jump around with every write buffer. A sliding window of five seconds sits between the two, and it gives the stall behaviour for free.

The window works because every draw adds a sample, including draws made by the refresh. During a stall those samples carry the same byte count with later times. Once the sample from the last real report has become the oldest one kept, the difference is zero and the text shows 0B/s. That takes about five seconds, plus at most roughly one refresh interval.

Here is a larger example. Suppose 536,870,912 of 3,221,225,472 bytes are copied, the percentage is 16, and the oldest sample is five seconds old at 494,927,872 bytes. The present text is 512MB / 3072MB (16%). The new first line is 512.0MB / 3.0GB (16%). The difference is 41,943,040 bytes over 5000 ms, or 8,388,608 bytes per second, and the remaining 2,684,354,560 bytes need 320 seconds, so the second line reads 8.0MB/s, ETA 05:20.

That example also exceeds the five-minute limit that the header comment describes. I leave the limit alone, since changing when a copy is abandoned is a different decision from describing how it is going. The estimate does at least make it clear early on that a copy is unlikely to finish in time, which the present text does not.

Several edge cases need a defined answer. With less than a second of samples the speed would be mostly noise, so only the size line is shown at first. At zero speed there is nothing to divide by, so the time is --:--, and the same placeholder is used when the estimate exceeds a day. If the copied count goes backwards, which would happen if the copier counts per file, the samples are discarded and measuring starts again, so the speed can never be negative. In that case the estimate would cover only the current file, and whether the copier counts that way still has to be checked.

Unit selection has a rounding trap. A value of 1,048,575 bytes is just under 1024 KB, and one decimal place would print it as 1024.0KB. Moving to the next unit at 1023.95 instead of 1024 makes it 1.0MB. I keep the 1024-based meaning of MB that the present division uses, and I format with Locale.US so the digits and decimal point match the rest of the line, which is assembled by plain string interpolation.

The clock has to change as well. System.currentTimeMillis can jump when the device corrects its time, and a jump inside the window would produce an absurd speed or block the throttle. SystemClock.elapsedRealtime only moves forward. The throttle and the samples share that clock, so one timestamp serves both. I also drop the runOnUiThread wrapper from the drawing code: the header comment states that the callbacks hop to the main thread, and a lifecycleScope coroutine runs there by default, so the sample list needs no locking either.

The wording is limited by what the dialog has to hand. The units are already literal text in this code, and ETA is short and widely understood, so I write it the same way instead of relying on a string resource that may not exist. The line break assumes that the text view can grow to two lines. It probably can, but the layout should be checked on a device, along with the width of the size line in the longest case.

A test should pin down the calculations first: the 700,000-byte case, the 1,048,575-byte rounding case, the 8.0MB/s example, and a run of samples with unchanged bytes that ends at 0B/s and --:--. A backwards count should give no speed until a second has passed again. At dialog level, with a controlled main dispatcher and clock, two checks matter most: a report held back by the throttle appears at the next refresh, and a refresh that falls after cancelling leaves the cancel message in place. The ready text should also remain until the first report, because renderProgress returns when latestReport is null.

@@ -4,12 +4,15 @@
  * arguments and may set a success callback. Once the dialog is shown, a coroutine in
  * lifecycleScope finds the mount path, checks that it and the target directory are writable, then
  * runs the copier under a five-minute limit. The copier's progress and completion callbacks hop to
- * the main thread. A single button cancels while isCopying is true and dismisses otherwise.
+ * the main thread. While copying, the text shows the sizes, the transfer rate and the estimated
+ * time left, and it is redrawn every second so that a stalled drive becomes visible. A single
+ * button cancels while isCopying is true and dismisses otherwise.
  */
 package com.alratia.robot.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -22,10 +25,12 @@
 import com.alratia.robot.utils.UsbFileCopier
 import com.licheedev.myutils.LogPlus
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,12 +48,19 @@
      */
     private var isCopying = false
     /**
-     * Timestamp of the last applied progress update. Because it starts at 0, the first update
-     * always passes the throttle; with 200 ms, callbacks at 0, 150 and 260 ms apply only the first
+     * Time since boot at which the progress was last drawn. Because it starts at 0, the first
+     * update passes the throttle; with 200 ms, callbacks at 0, 150 and 260 ms draw only the first
      * and third.
      */
     private var lastUpdateTime = 0L
     private val UPDATE_INTERVAL_MS = 200L // Limit UI updates to 200ms
+
+    /**
+     * Newest report from the copier, kept even when the throttle skips drawing it, so that the
+     * next refresh can show it. Null until the first report arrives.
+     */
+    private var latestReport: ProgressReport? = null
+    private val rateMeter = TransferRateMeter(RATE_WINDOW_MS, RATE_MIN_SPAN_MS)
 
     /**
      * Set by the caller after newInstance and not stored in arguments, so a fragment rebuilt from
@@ -60,6 +72,20 @@
         private const val TAG = "UsbCopyProgressDialog"
         private const val ARG_SOURCE_FILES = "source_files"
         private const val ARG_TARGET_SUB_PATH = "target_sub_path"
+
+        // Redraw interval while the copier reports nothing
+        private const val REFRESH_INTERVAL_MS = 1000L
+        // The transfer rate is averaged over this period
+        private const val RATE_WINDOW_MS = 5000L
+        // No rate is shown until the samples cover at least this period
+        private const val RATE_MIN_SPAN_MS = 1000L
+        // Longer estimates are shown as unknown
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+        private const val UNKNOWN_TIME = "--:--"
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        // From here on, one decimal place would round up to 1024.0 of the smaller unit
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
 
         /**
          * Inputs travel in the arguments Bundle rather than the constructor so they survive
@@ -191,6 +217,7 @@
 
                 // 初始化进度条
                 updateProgressText(getString(R.string.aaaReadyToCopy))
+                startProgressRefresh()
 
                 Log.d(TAG, "Starting file copy process...")
 
@@ -279,26 +306,85 @@
         }
     }
 
+    /**
+     * Redraws the progress while the copier is silent, so that the rate falls to zero when the
+     * drive stops accepting data. The loop ends by itself once isCopying is cleared.
+     */
+    private fun startProgressRefresh() {
+        lifecycleScope.launch {
+            while (isCopying) {
+                delay(REFRESH_INTERVAL_MS)
+                renderIfDue()
+            }
+        }
+    }
+
     private fun handleProgressUpdate(copiedBytes: Long, totalBytes: Long, percentage: Int) {
-        // Checked before the throttle so updates arriving after dismissal do not advance
-        // lastUpdateTime.
-        if (!isAdded || dialog?.isShowing != true) return
-
+        // Reports that arrive after the copy has ended are dropped
+        if (!isCopying) return
+
+        latestReport = ProgressReport(copiedBytes, totalBytes, percentage)
+        renderIfDue()
+    }
+
+    private fun renderIfDue() {
         // Only update if enough time has passed to avoid overwhelming the UI thread
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastUpdateTime >= UPDATE_INTERVAL_MS) {
-            requireActivity().runOnUiThread {
-                if (isAdded && dialog?.isShowing == true && isCopying) {
-                    progressBar?.progress = percentage
-                    // Integer division truncates: 5,500,000 bytes shows as 5MB, and totals below
-                    // 1,048,576 bytes show as 0MB.
-                    val copiedMB = copiedBytes / (1024 * 1024)
-                    val totalMB = totalBytes / (1024 * 1024)
-                    progressText?.text = "${copiedMB}MB / ${totalMB}MB ($percentage%)"
-                }
-            }
-            // Updated even if the posted block later skips because copying has ended.
-            lastUpdateTime = currentTime
+            renderProgress(currentTime)
+        }
+    }
+
+    /**
+     * Draws the newest report. Must run on the main thread, as both the progress callback and the
+     * periodic refresh do.
+     */
+    private fun renderProgress(currentTime: Long) {
+        // Before the first report the ready message stays in place
+        val report = latestReport ?: return
+        if (!isAdded || dialog?.isShowing != true || !isCopying) return
+
+        lastUpdateTime = currentTime
+        val bytesPerSecond = rateMeter.update(currentTime, report.copiedBytes)
+        progressBar?.progress = report.percentage
+        progressText?.text = buildProgressText(report, bytesPerSecond)
+    }
+
+    private fun buildProgressText(report: ProgressReport, bytesPerSecond: Long?): String {
+        val copied = formatSize(report.copiedBytes)
+        val total = formatSize(report.totalBytes)
+        val sizes = "$copied / $total (${report.percentage}%)"
+        if (bytesPerSecond == null) return sizes
+
+        val remainingTime = formatRemainingTime(report.totalBytes - report.copiedBytes, bytesPerSecond)
+        return "$sizes\n${formatSize(bytesPerSecond)}/s, ETA $remainingTime"
+    }
+
+    // 700,000 bytes shows as 683.6KB; values below 1024 bytes are shown without decimals.
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) return "${bytes}B"
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+    }
+
+    private fun formatRemainingTime(remainingBytes: Long, bytesPerSecond: Long): String {
+        if (bytesPerSecond <= 0L) return UNKNOWN_TIME
+
+        // Rounded up, so that 00:00 appears only when nothing is left
+        val seconds = (remainingBytes.coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+        if (seconds > MAX_REMAINING_SECONDS) return UNKNOWN_TIME
+
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
         }
     }
 
@@ -325,7 +411,7 @@
 
             try {
                 // Cleared here as well, so any path that finishes the copy makes the button
-                // dismiss.
+                // dismiss and keeps the periodic refresh from overwriting the result message.
                 isCopying = false
 
                 // Update progress text with the result message
@@ -384,4 +470,37 @@
         // Only cancel job when truly destroying, not during normal UI updates
         copyJob?.cancel()
     }
+
+    private class ProgressReport(val copiedBytes: Long, val totalBytes: Long, val percentage: Int)
+
+    /**
+     * Measures the transfer rate over a sliding window. Every draw adds a sample, so during a
+     * stall the window fills with equal byte counts and the rate reaches zero.
+     */
+    private class TransferRateMeter(private val windowMs: Long, private val minSpanMs: Long) {
+
+        private class Sample(val timeMs: Long, val copiedBytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /** Returns bytes per second, or null while the samples cover too short a period. */
+        fun update(nowMs: Long, copiedBytes: Long): Long? {
+            val last = samples.lastOrNull()
+            if (last != null && copiedBytes < last.copiedBytes) {
+                // The count went backwards, so the older samples no longer compare
+                samples.clear()
+            }
+            samples.add(Sample(nowMs, copiedBytes))
+
+            // Keep one sample at or before the start of the window as the base
+            while (samples.size > 1 && nowMs - samples[1].timeMs >= windowMs) {
+                samples.removeAt(0)
+            }
+
+            val base = samples[0]
+            val spanMs = nowMs - base.timeMs
+            if (spanMs < minSpanMs) return null
+            return (copiedBytes - base.copiedBytes) * 1000 / spanMs
+        }
+    }
 }
